When the drop-down opens, nothing in the list shows which choice is in force. All rows look the same, and the list opens wherever it was last scrolled, so in a long list the current choice can be out of sight. The row matching the value in the header should stand out in bold and be brought into view on opening. If no row matches, the list should open as it does now.

Opening the control today only makes lvItems visible and swaps the arrow image. Neither step looks at the header's value, and setContent gives every row the same treatment: its text and m_foreColor. With rows Low, Medium and High and a header reading Medium, all three look alike, and the user has to compare the list with the header to find their place. In a list taller than its space the matching row may not be on screen at all, since nothing in expand moves the list.

I take the header's text as the meaning of "current". It is what the user sees, and the rows already read the header's text size through ComboBoxControl.this.tvValue, so depending on it is nothing new. The alternative is to read the setting again for each row, which adds a lookup per bind and could mark something other than what the header displays. Comparing the header's text as a string with equals also copes with a null row value: it simply does not match.

The marking belongs in setContent, because rows are re-bound there and a recycled row must lose the bold as reliably as it gains it. There is a trap here: calling setTypeface with the view's own current typeface and the normal style does not undo bold, because that typeface is by then the bold one. So the holder keeps the typeface the row is created with, and each bind starts from it. A row that showed Medium in bold and is re-bound to Low goes back to its starting typeface. Bold also leaves the colour alone, so m_foreColor still applies to every row. If the row layout already uses bold text the mark would not show; that still has to be checked.

Clicking a row calls select, which probably changes the header after the rows were last bound. Opening therefore has to re-bind them, otherwise the old choice would stay bold. I do this in expand, the moment when the marks matter, and then select the first matching position, which makes the list scroll there. With Medium in the header the match is position 1 and only that row is bold; after High is picked and the list is opened again, the match is position 2 and Medium is plain. If the header holds a value that is not among the rows, no row is bold and no scroll is requested. If two rows carry the same string, both are bold and the first is brought into view, which is fair because the value alone cannot tell them apart.

A test should pin down the bold row and the requested position for a matching value, the move of the mark after another row is picked, a recycled row returning to plain, and a header value with no matching row. An empty list needs no special handling, as the search loop never runs.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -100,9 +101,25 @@
 
     private boolean isCollapsed() {return lvItems.getVisibility()!=View.VISIBLE;}
 
+    /** Tells whether the given item is the value that the header shows. */
+    private boolean isCurrent(String value) {return tvValue.getText().toString().equals(value);}
+
+    /**
+     * Shows the list with the current value in view. The rows are re-bound because the value may
+     * have changed since they were last bound.
+     */
     private void expand() {
+        m_adapter.notifyDataSetChanged();
         lvItems.setVisibility(View.VISIBLE);
         setImage(R.drawable.ic_keyboard_arrow_down_white_36dp);
+
+        // Without a matching row the list keeps its scroll position.
+        for(int i=0; i<m_adapter.getCount(); i++){
+            if(isCurrent(m_adapter.getItem(i))){
+                lvItems.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void collapse() {
@@ -159,6 +176,8 @@
     private class ItemViewHolder {
         TextView tvValue;
         String m_value;
+        /** The row's typeface as inflated, from which each bind derives the plain or bold one. */
+        final Typeface m_typeface;
 
         /**
          * The listener reads m_value at click time, not when the row is built, so a recycled row
@@ -171,6 +190,7 @@
                 }
             });
             tvValue=view.findViewById(R.id.tv_value);
+            m_typeface=tvValue.getTypeface();
             // Reads the header's size, which init set before the adapter was created.
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, ComboBoxControl.this.tvValue.getTextSize());
         }
@@ -178,6 +198,8 @@
         void setContent(String value) {
             m_value=value;
             tvValue.setText(m_value);
+            // Set on every bind, so a recycled row does not stay bold.
+            tvValue.setTypeface(m_typeface, isCurrent(m_value) ? Typeface.BOLD : Typeface.NORMAL);
             tvValue.setTextColor(m_foreColor);
         }
     }
